The match screen can show panels from two states at once. The no-result panel is never hidden once shown, so it stays on screen through the next match and behind later results. The idle state leaves an earlier network-error panel visible next to the out-of-quota panel. Match replies that arrive after the match has already ended, for example a duplicate request or one that lands after a quota failure, still repaint the screen and count another used match. The screen should always show exactly one state, and stale replies should change nothing.

The screen has one set of state panels that share the same space. The again button below the results, the network-error panel, the out-of-quota panel and the no-result panel each belong to one way a match can end. Each state method shows its own panel, and each is meant to leave the others hidden. Today that holds only in part. startMatch hides the again button, the network error and the out-of-quota panel, but it never hides noResultLayout. The same is true of every other state method. showNoResult makes that panel visible and nothing ever makes it gone again.

Here is the first case. A match returns an empty list, so the getMatchList observer calls showNoResult. The user taps the retry button and startMatch runs. The animations replay with the no-result panel still on screen. If the new match succeeds, showMatchResult makes the result view visible and the stale "no result" panel sits with it. With the change, the no-result panel is gone as soon as the new match starts. The result screen then shows only the results.

The second case is in showIdleState. It shows the not-enough panel and gones the again button and the result view, but it leaves the network-error and no-result panels as they are. Suppose a quota request fails. getNumError shows the error panel with hasNetError set. The retry button calls loadMatchData(false). If the reply in getMyNum has no quota left, it goes to showIdleState, and the error panel now sits under the out-of-quota panel. showMatchFailure has the mirror problem. It shows the error panel but leaves any out-of-quota or no-result panel, and the again button, untouched.

I want one rule: each state clears every other state's panel before it shows its own. So I add a small hideNoResult next to hideNetError and hideNotEnough. I also add a clearStatePanels method that gones the again button and all three panels. startMatch, showIdleState, showNoResult, showMatchResult and showMatchFailure each call it before they make their own panel visible. I keep hideNetError and hideNotEnough as they are, since they are public and other code may call them.

I thought about fixing only startMatch, since it is the most visible gap. But the idle and failure states have the same leak from other directions, and patching each pair of states one at a time would keep the problem coming back. One shared method states the rule once, so a new panel only has to be added in one place.

I keep the result view and the count row out of clearStatePanels on purpose. Their handling differs per state. startMatch only resets the avatars with resetResultView and leaves the view's visibility unchanged during the animation. showIdleState gones it. showMatchResult makes it visible. showNoResult hides the count row, while showIdleState and showMatchResult show it. Folding these in would change how the matching phase looks, which the task does not ask for. For the same reason, clearStatePanels does not call resetResultView. If showMatchResult called it right before setData, that would only risk wiping avatars the view is about to lay out. startMatch still calls resetResultView itself, after the clear.

In showIdleState the clear runs right after setMatchAnimHidden(true), before showNotEnough. The old lines that gone the again button there become redundant, so I drop them. The later gone of the result view and the visible count row stay. The task dialog's onDismiss listener checks whether notEnoughLayout is visible before it starts a match. That check becomes more reliable, because the out-of-quota panel is now hidden in every other state instead of lingering.

The second half of the same problem is replies that arrive when no match is running. isMatching is set in startMatch and cleared by getMatchList, getError, getLimitError and getNumError. Those observers never look at it, though. The task dialog's result callback calls loadMatchData while a match may be running. If that quota request fails, getNumError clears isMatching and shows the error panel. The match list that arrives afterwards still reaches showMatchResult, which paints results over the error panel and increments matchCount.

The same happens when startMatch is called twice before a reply. onNewIntent calls startMatch unconditionally, and so can the rematch event or onActivityResult. Both requests reach getMatchList. The first reply ends the match. The second shows results again and counts a second used match. Take a total of 10 with 3 used. Today the text after both replies reads "今天的能量还可支撑5次匹配" although only one match was shown. With a guard, the second reply finds isMatching false and is dropped, so the text stays at 6.

So getMatchList, getError and getLimitError now return at once when isMatching is false. I judge these three streams to be the answers to matchMarsList. The getLimitError comment says so explicitly. getError is probably the match-list failure, since quota failures have their own getNumError stream. That still has to be checked in the view model. If getError also carries other failures, those would now be dropped while idle. In exchange, the screen would no longer jump to the error panel when no match was requested. I extend the getNumError comment to say that clearing isMatching also discards a match reply still in flight.

The guard also helps with delivery of the latest value when a new observer attaches. For example, an activity recreated around a view model that already holds a match list starts with isMatching false. Today it would replay showMatchResult and count the match again before initData's own quota load starts a fresh match. With the guard the replay does nothing. The animation callbacks already key off isMatching, so nothing about the looping changes. They stop when the first real reply arrives, as before.

Some edge cases remain. startMatch with no quota still goes to showIdleState without touching isMatching. That is right, because no request was sent. showMatchFailure(true) from a quota failure clears the again button as well. That matters when the quota reload after a finished match fails: the retry path is the error panel's own button, and the old again button would otherwise sit beside it. The retry button's choice between loadMatchData and startMatch still rests on hasNetError, which is unchanged.

A test should check that a full cycle of empty result, retry, then results leaves noResultLayout gone. It should check that a quota failure followed by an out-of-quota quota reply shows only notEnoughLayout. It should check that a match list posted after getNumError, or posted a second time for one startMatch, leaves matchCount and the visible panels untouched.

@@ -175,6 +175,25 @@
         ViewExtKt.gone(layout);
     }
 
+    public final void hideNoResult() {
+        LinearLayout layout = (LinearLayout) findViewById2(IdRes.noResultLayout);
+        ViewExtKt.gone(layout);
+    }
+
+    /**
+     * Hides every panel that belongs to one end state of a match (the again button, the network
+     * error, the out-of-quota and the no-result panels), so each state method shows only its own
+     * panel. The result view and the count row are left to the callers, because their visibility
+     * differs per state.
+     */
+    public final void clearStatePanels() {
+        TextView againTv = (TextView) findViewById2(IdRes.againMatchBottomTv);
+        ViewExtKt.gone(againTv);
+        hideNetError();
+        hideNotEnough();
+        hideNoResult();
+    }
+
     public final boolean canMatchMore() {
         // Strictly greater, so a quota of 10 with 10 used gives false and any used count above the
         // total also gives false.
@@ -183,17 +202,16 @@
     }
 
     /**
-     * Out-of-quota state: hides both match animations and the results, shows the not-enough panel
-     * with its title and the count row, and opens the task dialog when more matches can still be
-     * claimed.
+     * Out-of-quota state: hides both match animations, the results and any error or no-result
+     * panel left from an earlier state, shows the not-enough panel with its title and the count
+     * row, and opens the task dialog when more matches can still be claimed.
      */
     public final void showIdleState() {
         setMatchAnimHidden(true);
+        clearStatePanels();
         playNotEnoughTitle();
         showNotEnough();
         resetResultView();
-        TextView againTv = (TextView) findViewById2(IdRes.againMatchBottomTv);
-        ViewExtKt.gone(againTv);
         AiMatchResultView resultView = (AiMatchResultView) findViewById2(IdRes.aiMatchResultView);
         ViewExtKt.gone(resultView);
         RelativeLayout countLayout = (RelativeLayout) findViewById2(IdRes.matchIndexNumLayout);
@@ -221,11 +239,8 @@
         animRound = 1;
         matchStartTime = System.currentTimeMillis();
         isMatching = true;
-        TextView againTv = (TextView) findViewById2(IdRes.againMatchBottomTv);
-        ViewExtKt.gone(againTv);
+        clearStatePanels();
         resetResultView();
-        hideNetError();
-        hideNotEnough();
         playMatchAnim();
         playEnemyMatchAnim();
         playMatchingTitle();
@@ -238,6 +253,7 @@
      */
     public final void showNoResult() {
         setMatchAnimHidden(true);
+        clearStatePanels();
         LinearLayout noResultLayout = (LinearLayout) findViewById2(IdRes.noResultLayout);
         ViewExtKt.visible(noResultLayout);
         playNoResultTitle();
@@ -408,6 +424,7 @@
         // Counts this match locally so the count text drops by one without waiting for a new quota
         // reply.
         matchCount++;
+        clearStatePanels();
         AiMatchResultView resultView = (AiMatchResultView) findViewById2(IdRes.aiMatchResultView);
         ViewExtKt.visible(resultView);
         RelativeLayout countLayout = (RelativeLayout) findViewById2(IdRes.matchIndexNumLayout);
@@ -554,10 +571,13 @@
 
     /**
      * A quota failure passes true and hides the animations, while a match-list failure passes
-     * false so the animations stay visible behind the error panel.
+     * false so the animations stay visible behind the error panel. Any again button, out-of-quota
+     * or no-result panel from an earlier state is hidden first, so the error panel is the only one
+     * shown.
      */
     public final void showMatchFailure(boolean hideAnim) {
         setMatchAnimHidden(hideAnim);
+        clearStatePanels();
         showNetError();
         playMatchFailTitle();
     }
@@ -647,7 +667,8 @@
             @Override
             public final Unit invoke(String it) {
                 // Marks the failure as a quota failure so the retry button reloads the quota, and
-                // stops the animation loop.
+                // stops the animation loop. Clearing isMatching also makes the match observers
+                // below drop a reply that is still in flight, so it cannot cover the error panel.
                 hasNetError = true;
                 isMatching = false;
                 LoadingDialog.INSTANCE.dismiss();
@@ -658,6 +679,11 @@
         observe(getViewModel().getMatchList(), new Function1<List<MatchMarsDataBo>, Unit>() {
             @Override
             public final Unit invoke(List<MatchMarsDataBo> list) {
+                // A reply that arrives when no match is running (a duplicate request, or one
+                // that was already ended) must neither repaint the screen nor count a match.
+                if (!isMatching) {
+                    return Unit.INSTANCE;
+                }
                 // Cleared before branching so the animation callbacks stop looping once the
                 // current pass ends, whether or not any results arrived.
                 isMatching = false;
@@ -672,6 +698,9 @@
         observe(getViewModel().getError(), new Function1<String, Unit>() {
             @Override
             public final Unit invoke(String it) {
+                if (!isMatching) {
+                    return Unit.INSTANCE;
+                }
                 isMatching = false;
                 showMatchFailure(false);
                 return Unit.INSTANCE;
@@ -680,6 +709,9 @@
         observe(getViewModel().getLimitError(), new Function1<String, Unit>() {
             @Override
             public final Unit invoke(String it) {
+                if (!isMatching) {
+                    return Unit.INSTANCE;
+                }
                 // A limit reply from the match request ends the match in the out-of-quota state
                 // rather than in the error panel.
                 isMatching = false;
